The start driver records where the Server List window first appears, but it reads the place after only one idle wait. The window system can still move the window after that, so the reported place can be stale. The driver should report the place only once it has stopped changing. If it never settles in time, the driver should fail clearly instead of reporting an arbitrary position.

Once the driver finds a showing DiscoveryFrame with a menu bar, it calls `new Robot().waitForIdle()` and then reads `f.getLocation()` on the main thread. That value is `shownAt`, which the parent test sees in the "window … at X,Y" line. The comment above these lines already names the problem: the window system first reports the window's initial place and only later the place the program moves it to. `waitForIdle` only drains the AWT event queue as it stands at that moment. The native move can arrive after the queue has gone idle, so one idle wait does not guarantee the second report has landed. The read also happens off the event thread, which races with the frame's own updates of its bounds.

I want to poll instead of trusting a single wait. Each round I wait for idle, read the location inside `EventQueue.invokeAndWait` so the read sits on the event thread, compare it with the previous read, and sleep briefly. I accept the place once it has matched the previous read three times in a row. The other option the code suggests is a longer fixed `Thread.sleep` before the read. That is just a guess at the timing: it either slows every run or still misses a slow window manager. Waiting for the place to stop changing ties the wait to what we actually need.

The loop has to be bounded. `end` was computed for the frame search and may be almost spent, so I give the settling loop its own fresh deadline from `Dialogs.kDeadlineMillis`. If the place is still changing when that deadline passes, I print "Server List window did not settle, last at X,Y" and exit with status 5. That code differs from the existing 3 and 4, so the parent can tell this failure apart. Without this, a window that keeps moving would be reported at whatever place it happened to be in. The first round compares against nothing, so it always counts as a change. A place that never changes therefore needs four identical reads, about 400 ms of sleeps plus the idle waits.

Because the value is read inside a lambda, I keep it in an `AtomicReference<Point>`, which needs a new import. `shownAt` must stay effectively final for the later `invokeAndWait` block, so the loop tracks its own `last` variable and `shownAt` is set once from the settled value. The rest is untouched: the printed line, the move, the close or exit dispatch, and the "did not quit" check.

An example: the window shows at 0,0 and the program moves it to 200,150 a moment later. With the current lines, if the idle wait returns before the move is reported, the driver prints "at 0,0". With the polling loop, the reads go 0,0, then 200,150, then 200,150 three more times, and the driver prints "at 200,150". A window that is placed correctly from the start simply costs a few extra rounds. A test should pin down that the reported place is the program's intended one, and that a window which never stops moving ends in status 5 rather than a bogus coordinate.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
 
@@ -36,10 +37,26 @@
       out.println("no Server List window with a menu bar");
       System.exit(3);
     }
-    // The window system reports the window's first place before the program's move: let it settle.
-    new Robot().waitForIdle();
+    // The window system reports the window's first place before the program's move, and one idle
+    // wait may return before the move arrives: read the place on the event thread until it holds.
+    Robot robot = new Robot();
     DiscoveryFrame f = frame;
-    Point shownAt = f.getLocation();
+    AtomicReference<Point> at = new AtomicReference<>();
+    Point last = null;
+    int steady = 0;
+    end = System.currentTimeMillis() + Dialogs.kDeadlineMillis;
+    while (steady < 3 && System.currentTimeMillis() < end) {
+      robot.waitForIdle();
+      EventQueue.invokeAndWait(() -> at.set(f.getLocation()));
+      steady = at.get().equals(last) ? steady + 1 : 0;
+      last = at.get();
+      Thread.sleep(100);
+    }
+    if (steady < 3) {
+      out.println("Server List window did not settle, last at " + last.x + "," + last.y);
+      System.exit(5);
+    }
+    Point shownAt = last;
     EventQueue.invokeAndWait(() -> {
       MenuBar mb = f.getMenuBar();
       String menus = "";
